The sync check on a place list answers only yes or no. A list can be turned down because syncing is switched off by the server parameters, because it is the favorites list, or because its client key is missing or unusable, and a caller gets the same plain "no" for all of them. A screen that wants to explain itself, or behave differently for favorites, would have to repeat the rules. Let callers find out which condition ruled a list out. The existing yes/no check must keep giving the answers it gives today.

The whole sync decision sits in isPlaceListSyncable, which returns a boolean. It first looks at syncEnabled in the place list parameters, then works out the list's ListType, then tests one compound condition: the type is not FAVORITES, clientKey is not null, and bf.a returns false for the key's value. If all of that holds the method returns true. Every other path falls through to the single return false at the bottom.

That last line is where the information gets lost. The method knows exactly which condition failed, but the compound test merges two of the causes and the shared return false merges in the third. These causes are quite different in kind. A flag that is off concerns every list and has nothing to do with the one passed in. Favorites is a permanent property of that list. A missing or unusable client key concerns the state of the individual list object. A caller that wants to treat them differently can only do so by copying the tests, and the copy would drift as soon as the rules change here.

What I want is a result that names the outcome, so I add a nested enum, SyncEligibility, with SYNC_DISABLED, FAVORITES_LIST, UNUSABLE_CLIENT_KEY and SYNCABLE, and a method getSyncEligibility that returns it. The body of the present check moves under that method, and isPlaceListSyncable becomes a comparison with SYNCABLE. There is then one set of rules, and the boolean cannot disagree with the reason.

I considered changing the return type of isPlaceListSyncable itself, but ShareStateListener assigns its result to a boolean called wantLiveFreshness, so that would break working code for no gain. Separate boolean methods, one per condition, are the other obvious route. They would leave the caller to know the order in which to ask, and each one concerned with the type would have to derive the ListType again. One value per outcome is smaller and harder to misuse.

I keep a null clientKey and a key whose value bf.a accepts under one constant. The present condition treats them as the same obstacle, namely that the list has no key that syncing can work with, and I see nothing in these lines that would make a caller act differently on the two. If that need turns up, splitting the constant is a small step, whereas merging two published constants later is not.

Order matters, because a list can fail more than one condition and only one reason comes back. I keep the order the code already has: flag, then type, then key. So the flag still shields the rest, and with syncing off the list is not examined at all. A favorites list without a key reports FAVORITES_LIST, which is the more useful answer, since giving it a key would not help. The comment on the new method says that only the first failing condition is reported, so nobody reads FAVORITES_LIST as a statement that the key is fine.

Take a favorites list with a null clientKey while syncEnabled is true. Today the first part of the compound condition is false, the test stops there and the method returns false. Afterwards getSyncEligibility returns FAVORITES_LIST and isPlaceListSyncable still returns false. Take next a list whose type has fallen back to UNKNOWN_TYPE and whose key value bf.a rejects. Today that gives true; afterwards it gives SYNCABLE, and therefore true again. With syncEnabled false, either list gives false now, and then SYNC_DISABLED and false.

Splitting the compound condition means negating it, which is the one spot where a slip would change behaviour. The negation of "key is not null and bf.a rejects its value" is "key is null or bf.a accepts its value", and the short circuit still protects the read of clientKey.value when the key is null. The comments need care too. The one on the flag says every list is rejected, which should now name the outcome, and the description at the top of the source should mention the reason as well as the decision.

A test should pin down one list per outcome and check the boolean beside the reason each time, so that the two stay tied together. The cases with overlapping failures deserve their own checks: favorites without a key, and any list at all with the flag off. The key condition needs both variants, a null key and a non-null key whose value bf.a accepts, with UNUSABLE_CLIENT_KEY expected for each. A list of UNKNOWN_TYPE with a good key should come out as SYNCABLE, because that fallback is easy to break by accident.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a place list qualifies for syncing. It also holds the in-flight RPC and future
- * of a list fetch so both can be cancelled together. Callers set those public fields; this class
- * only reads and cancels them.
+ * Decides whether a place list qualifies for syncing, and names the reason when it does not. It
+ * also holds the in-flight RPC and future of a list fetch so both can be cancelled together.
+ * Callers set those public fields; this class only reads and cancels them.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -20,6 +20,18 @@
 import javax.inject.Inject;
 
 public final class PlaceListSyncManager {
+    /** Outcome of the sync check. The reasons against syncing stand in the order they are tested. */
+    public enum SyncEligibility {
+        /** The server parameter flag for syncing is off, whatever the list. */
+        SYNC_DISABLED,
+        /** The list is a favorites list, which never syncs. */
+        FAVORITES_LIST,
+        /** The list has no client key, or has one whose value bf.a accepts. */
+        UNUSABLE_CLIENT_KEY,
+        /** Nothing stands against syncing the list. */
+        SYNCABLE
+    }
+
     private final ServerParameters config;
     public final PlaceListGetRpc requestor;
     @Nullable
@@ -34,8 +46,17 @@
         this.activeRequest = null;
     }
 
+    /** Whether the list may sync. {@link #getSyncEligibility} tells why when it may not. */
     public final boolean isPlaceListSyncable(PlaceList2 placeList2) {
-        // Syncing requires the server parameter flag; when it is off, every list is rejected.
+        return getSyncEligibility(placeList2) == SyncEligibility.SYNCABLE;
+    }
+
+    /**
+     * Returns SYNCABLE, or the first condition that rules the list out. Conditions after that one
+     * are not tested, so the result says nothing about them.
+     */
+    public final SyncEligibility getSyncEligibility(PlaceList2 placeList2) {
+        // Syncing requires the server parameter flag; when it is off, every list is SYNC_DISABLED.
         if (this.config.getPlaceListsParameters().syncEnabled) {
             ListType listType;
             ListRecord listRecord = placeList2.mapHolder.parseValue(
@@ -50,13 +71,17 @@
             if (listType == null) {
                 listType = ListType.UNKNOWN_TYPE;
             }
-            // Favorites never sync. Any other list also needs a non-null client key whose value
-            // bf.a rejects.
-            if (!listType.equals(ListType.FAVORITES) && placeList2.clientKey != null && !bf.a(placeList2.clientKey.value)) {
-                return true;
+            // Favorites never sync, whatever their client key.
+            if (listType.equals(ListType.FAVORITES)) {
+                return SyncEligibility.FAVORITES_LIST;
             }
+            // Any other list also needs a non-null client key whose value bf.a rejects.
+            if (placeList2.clientKey == null || bf.a(placeList2.clientKey.value)) {
+                return SyncEligibility.UNUSABLE_CLIENT_KEY;
+            }
+            return SyncEligibility.SYNCABLE;
         }
-        return false;
+        return SyncEligibility.SYNC_DISABLED;
     }
 
     /**
